The instant transfer receipt shows a confirmation number, but only as plain text. Someone who needs that number for a support request or their own records has to retype it by hand, and one wrong digit makes it useless. Let people copy the confirmation number to the clipboard straight from its row on the receipt, using a visible action labelled with the platform's own word for copying and giving a short vibration when it is used. The clipboard must receive exactly the number shown. A receipt without a confirmation number must not offer the action.

The last detail row of the receipt is a label with a Text beneath it, and that Text renders confirmationNumber verbatim. Its only modifier is a semantics block that sets the confirmationNumberField tag and exposes it as a resource id. Nothing on it reacts to touch, and a plain Text in Compose is not selectable by default. The one value on this receipt that people are likely to paste somewhere else can therefore only be read and retyped.

Wrapping the value in a SelectionContainer would be the smallest answer. It relies on people discovering a long press, though, and then on adjusting the selection and picking an entry from the text toolbar. For a single short identifier, one visible tap is better. Making the number itself clickable would also work, but nothing on screen would hint at it, and it would add a click action to the node that UI tests already read. So I keep the number as its own Text and put a separate action next to it.

The action needs a label, and I want to stay within this screen rather than add a resource. The platform already ships a translated string for this, android.R.string.copy, and the existing stringResource call can load it. The R used for the app's own strings is a different class, so the platform one is written with its full package name. Styling the action with s_15_pro_nova_400_lightBlue reuses the style of the label directly above it and keeps the action visually lighter than the value.

For the layout, the value and the action share a Row that fills the width. The number takes weight(1f), so a long one wraps inside the remaining space instead of pushing the action off the edge. The action has 16dp of start padding to keep the two texts apart. That padding comes after clickable in the modifier chain, so the gap belongs to the tappable area, which helps with such a small label.

LocalClipboardManager.current and LocalHapticFeedback.current can only be read during composition, while the click lambda runs later as ordinary code. I therefore read both at the top of the composable, just before the back handler, and let the click lambda capture them. The back handler is still called with false, so back behaviour does not change.

Take confirmationNumber = "1234". Under the present lines the row draws 1234 and a tap on it does nothing. Under the new lines the row draws 1234 with the copy label at the right edge, and tapping that label calls setText with AnnotatedString("1234"). The clipboard then holds those four characters, with no label text and no surrounding spaces. The displayed Text and the copied value come from the same parameter, so they cannot drift apart.

Now take an empty confirmationNumber. At present the row shows an empty value, and it still does. The action is guarded by isNotBlank(), so it is not composed at all, and a tap cannot replace whatever the user had on the clipboard with an empty string. I prefer isNotBlank() to isNotEmpty() because a value of only spaces would look just as empty on screen. Hiding the action also seems clearer than showing a disabled one, since there is nothing the user could do to enable it.

Feedback needs some thought. Android 13 and later show their own overlay when an app writes to the clipboard, but older versions show nothing, and a silent tap leaves people unsure whether it worked. A toast would need new translated text such as a message that the number was copied, and I would rather not hard-code English here. A haptic pulse through performHapticFeedback needs no text and works alongside the system overlay. It does depend on the device having haptics switched on, so it is a hint rather than a guarantee.

For accessibility I pass Role.Button to clickable, so a screen reader announces the label as a button rather than as loose text. The action also gets a tag of its own, copyConfirmationNumberButton, exposed as a resource id in the same way as the value's tag. The confirmationNumberField tag stays on a Text holding only the number, so a test that reads the number through that tag should still get the bare value. That node does become wider because of the weight, which would matter only to a test that checks its bounds.

A UI test should render the screen with "1234", click copyConfirmationNumberButton and assert that the clipboard text is exactly "1234". A second case should pass an empty number and assert that no node with that tag exists. A third should use a very long number and check that the action is still displayed. The comment saying that every detail row has the same shape also needs an exception for this last row, and the file header should mention the clipboard, since the screen now has an effect beyond drawing.

@@ -5,12 +5,16 @@
  * stored or fetched, so each recomposition redraws from the values passed in. Money values are
  * formatted by MoneyUtil.formatAmountNoCurrency. Every value row carries a test tag exposed as a
  * resource id for UI tests, and onGoBack is handed to the heading bar and to a back handler.
+ * The confirmation number can be copied to the clipboard from its row; that is the only action the
+ * receipt performs itself.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,9 @@
     fee: Double = 0.0,
     onGoBack: () -> Unit
 ) {
+    // Read here because the copy action's click lambda is not composable and can only capture them.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     // The first argument is the enabled flag; with false this handler does not intercept the
     // system back press, so onGoBack is never called from here and back navigation falls through
     // to any other registered handler or the default behaviour.
@@ -102,7 +114,8 @@
                 )
             }
             // Each detail row below has the same shape: a small light-blue label on top, the value
-            // beneath it in the larger style, and 16dp vertical padding between rows.
+            // beneath it in the larger style, and 16dp vertical padding between rows. Only the
+            // confirmation number row adds something: a copy action beside its value.
             item {
                 Column(
                     Modifier
@@ -242,15 +255,40 @@
                         style = s_15_pro_nova_400_lightBlue
                     )
                     // The confirmation number is shown verbatim and is empty when the caller omits
-                    // it.
-                    Text(
-                        text = confirmationNumber,
-                        modifier = Modifier.semantics {
-                            testTag = "confirmationNumberField"
-                            testTagsAsResourceId = true
-                        },
-                        style = s_17_pro_nova_500
-                    )
+                    // it; the copy action appears only when there is a number to copy.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = confirmationNumber,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                    testTag = "confirmationNumberField"
+                                    testTagsAsResourceId = true
+                                },
+                            style = s_17_pro_nova_500
+                        )
+                        if (confirmationNumber.isNotBlank()) {
+                            Text(
+                                text = stringResource(id = android.R.string.copy),
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) {
+                                        clipboardManager.setText(AnnotatedString(confirmationNumber))
+                                        hapticFeedback.performHapticFeedback(
+                                            HapticFeedbackType.LongPress
+                                        )
+                                    }
+                                    .padding(start = 16.dp)
+                                    .semantics {
+                                        testTag = "copyConfirmationNumberButton"
+                                        testTagsAsResourceId = true
+                                    },
+                                style = s_15_pro_nova_400_lightBlue
+                            )
+                        }
+                    }
                 }
             }
             // A closing divider after the last detail row.
